The test for emitting while another thread subscribes and removes asserts nothing. If the other thread throws, the failure is only printed and the test still passes. An emit that skips some long-standing subscribers during the churn also goes unnoticed. Either failure should fail the test.

Right now emitWhileAnotherThreadSubscribesAndRemoves registers 200 String subscribers whose bodies are empty. It starts a churn thread that repeatedly subscribes and removes, and it calls emit("c") while that thread is alive. Then it joins and shuts down. The only way it can fail is an exception thrown on the test thread. An exception inside the churn thread's Runnable goes to the default uncaught exception handler. That handler prints it and ends the thread. The loop then sees churn is no longer alive, join returns at once, and the test passes. So a broken subscribe or remove under contention is invisible. Because the 200 subscribers do nothing, an emit that silently misses some of them is invisible too.

To surface the churn failure, I give the thread an uncaught exception handler that stores the throwable in an AtomicReference, and I assert it is null after join. I prefer this to wrapping the loop body in try/catch because it catches anything that escapes the Runnable without restructuring it. For delivery, each of the 200 stable subscribers increments an AtomicInteger. Emit runs handlers synchronously on the caller's thread, so I reset the counter before each emit and assert it equals 200 right after. The churn subscribers are added and removed by their SubscriptionId, never the stable ones, so every emit must reach all 200 of them whatever the churn thread is doing. The churn handlers stay empty so they do not disturb the count. Both atomics need new imports.

Two examples. Say subscribe on the churn thread throws on its first iteration. Today the trace is printed, the loop exits, and the test is green. With the handler, churnFailure holds that exception and assertNull fails. Say instead an emit lands mid-sort and walks only 199 of the stable subscribers. Today nothing notices. With the counter, reached is 199 and assertEquals(200, ...) fails on that iteration.

If the in-loop assertion fails, the churn thread keeps running until its 20000 iterations end. That is harmless because it only touches this test's bus. The existing checks all stay: emit must still not throw, and join and shutdown still run on success.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -111,22 +113,30 @@
   @Test
   void emitWhileAnotherThreadSubscribesAndRemoves() throws InterruptedException {
     EventBus bus = new EventBus();
+    AtomicInteger reached = new AtomicInteger();
     for (int i = 0; i < 200; i++) {
       // Two hundred subscribers make each emit walk a long list, so it overlaps with the other
       // thread's changes.
-      bus.subscribe(String.class, i, event -> { });
-    }
+      bus.subscribe(String.class, i, event -> reached.incrementAndGet());
+    }
+    AtomicReference<Throwable> churnFailure = new AtomicReference<>();
     Thread churn = new Thread(() -> {
       for (int i = 0; i < 20000; i++) {
         bus.remove(bus.subscribe(String.class, i % 300, event -> { }));
       }
     });
+    // Without this, a failure on the other thread would only be printed and the test would pass.
+    churn.setUncaughtExceptionHandler((thread, failure) -> churnFailure.set(failure));
     churn.start();
     // Each emit reads the String list while the other thread adds, sorts and removes in it.
     while (churn.isAlive()) {
+      reached.set(0);
       bus.emit("c");
+      // The churn never touches the two hundred stable subscribers, so each emit reaches them all.
+      assertEquals(200, reached.get());
     }
     churn.join();
+    assertNull(churnFailure.get());
     bus.shutdown();
   }
 
